Every drag and pinch move event builds a long verbose log string: several float-to-int conversions, a long value and many concatenations. These events arrive many times per second while the user pans or zooms. Move logging should cost nothing unless verbose logging is switched on for this tag.

onDrag and onScale run once per touch move event, which is the busiest path in this class outside the GL callbacks. Each of them calls Log.v with a string built by concatenation. In onScale that means four casts of the coordinates to int plus the time. All of this is allocated and formatted before Log.v is even entered. So every move event pays for a StringBuilder and several intermediate strings, and that garbage adds up during a long pinch. The begin, end and tap logs fire once per gesture and are not worth touching.

The usual remedy is to check Log.isLoggable before building the message. Calling it on every event would swap one cost for another, because it reads a system property each time. I want to read it once into a static final flag next to TAG. I will then guard only the two per-move Log.v calls with that flag. I prefer this to a hard-coded constant because the motion trace stays available on a device without a rebuild. TAG is "kdvrmc:JRender", which is well under the 23-character tag limit that older platforms enforce in isLoggable, so reading the flag at class load cannot throw.

The change that a user of the logs will notice is that the per-move "drag:(" and "scale:(" lines no longer appear by default. isLoggable reports VERBOSE only when the log.tag property for this tag is set to VERBOSE. Because the flag is read once, the property has to be set before the class loads, which in practice means before the app starts. The gesture handling itself does not change: motionPan and motionZoom receive exactly the same arguments. For example, a pinch that moves to (0,0) and (60,80) from a start distance of 50 still sends 50 and 100 to motionZoom. Only the log string is skipped when the flag is false.

A test should check two things. With the tag property unset, drag and scale moves should produce no verbose output while the native calls still happen. With the property set to VERBOSE before start, the old lines should appear with unchanged text.

@@ -20,6 +20,8 @@
 
 public final class GlSurfViewRender implements GLSurfaceView.Renderer, VidGestureDetector.OnTapListener, VidGestureDetector.OnDragListener, VidGestureDetector.OnScaleListener {
     private static final String TAG = "kdvrmc:JRender";
+    // Read once: per-move gesture logs are built only when verbose logging is enabled for TAG.
+    private static final boolean LOG_MOTION = Log.isLoggable(TAG, Log.VERBOSE);
     private long _native_impl;
     private FrameListener mListener;
     private float touch_old_dist;
@@ -127,7 +129,9 @@
     }
 
     public void onDrag(PointF point, long time) {
-        Log.v(TAG, "drag:(" + ((int) point.x) + "," + ((int) point.y) + "), time:" + time);
+        if (LOG_MOTION) {
+            Log.v(TAG, "drag:(" + ((int) point.x) + "," + ((int) point.y) + "), time:" + time);
+        }
         motionPan(time, this.touch_start.x, this.touch_start.y, point.x, point.y);
     }
 
@@ -147,7 +151,9 @@
     }
 
     public void onScale(PointF point1, PointF point2, long time) {
-        Log.v(TAG, "scale:(" + ((int) point1.x) + "," + ((int) point1.y) + ")-(" + ((int) point2.x) + "," + ((int) point2.y) + "), time:" + time);
+        if (LOG_MOTION) {
+            Log.v(TAG, "scale:(" + ((int) point1.x) + "," + ((int) point1.y) + ")-(" + ((int) point2.x) + "," + ((int) point2.y) + "), time:" + time);
+        }
         float x = point2.x - point1.x;
         float y = point2.y - point1.y;
         float touch_new_dist = (float) Math.sqrt((x * x) + (y * y));
